The clinic authorization waiting screen misreports errors. Outside dialog mode, an error on an unfinished request is announced as a completed authorization. A successful authorization still shows an error that was set earlier, and outside dialog mode it also offers the retry options. In dialog mode, an error that accompanies an interim message is never shown.

Claim completion only for finished requests, and otherwise say that authorization could not be completed. Let success suppress any error, and show the error next to an interim message. In dialog mode, an error alone should still leave the waiting state in place.

The screen combines two independent flows, `auth` and `error`, into `showResult` and `showError`. The first is true when the request is finished or carries a message. The second is true whenever an error is set and `dialogMode` is false. Neither flag looks at how `auth` and `error` relate to each other, and all three symptoms come from that.

The first symptom is the heading. The result branch is entered on `auth.value?.isFinished == true || showError`, yet its text always starts with "Процесс авторизации завершен.". With `dialogMode` false, `auth` null and an error "timeout", the patient reads that the process is complete, followed by "Ошибка: timeout. Попробуйте повторить позднее.". Nothing has finished in that state, so the first sentence is false. With the change, the same input gives "Не удалось завершить авторизацию." above the same error line.

The second symptom is an error that outlives its relevance. If `auth` is finished with `isSuccess` true while `error` still holds "timeout", the present code prints the error line because it only checks `error.value != null`. Outside dialog mode `showError` is also true, so the condition `auth.value?.isSuccess == false || showError` lets the retry options through. A patient who is already authorized is then invited to restart or to remove the user. Whether the view model clears `error` on success still has to be checked, but this composable should not depend on it when `auth` already gives the answer.

The third symptom is in dialog mode. The comment above `showError` says that an error shows up when auth has finished or carries a message, but the code only honours the first half. With `dialogMode` true, `isFinished` false, message "x" and an error set, `showError` is false, so control goes to the branch for interim messages. That branch ends with the note that an operator will make contact, and it never prints the error. The new code prints the error line below that note.

I derive the missing relation once, next to the existing flags. `isFinished` names the check that is otherwise repeated, and `isAuthorized` requires both `isFinished` and `isSuccess == true`. `errorText` is null when no error is set or when `isAuthorized` holds, and otherwise it is the complete error sentence. `showError` then tests `errorText` instead of the raw error. For the finished and successful example it becomes false, so the condition on the retry options needs no change of its own: `isSuccess == false` is false and `showError` is false.

An alternative is to patch each condition separately, with a success check on the error line and another on the retry options. That spreads one rule over several places, which is how the present inconsistencies can arise. Clearing the error in the view model is another option, but that instance is scoped to the activity and other screens probably read it, so a display rule belongs here.

I also consider letting an error in dialog mode switch to the result area by itself. The comment describes the current behaviour as intended, and the code around the dialog may well present such errors in its own way. So `dialogMode` true with `auth` null and an error keeps both flags false, as it does today. I only reword the comment so that it describes both cases in which the error does appear.

The error line is now needed in two branches, so I move it into a small private composable, `AuthErrorText`, which takes the finished string and keeps the warning colour and centred alignment. Passing a `String` means the helper does not depend on the type that the error flow emits. The wording of the error line stays as it is.

A few combinations need care. A finished request with `isSuccess` false keeps the "завершен" heading, its error line and the retry options, because `isAuthorized` is false there. An unfinished request outside dialog mode with message "x" and an error keeps "x" on a new line, now below the failure heading instead of the completion heading. If `isSuccess` were ever true before `isFinished`, the error would still be shown, since only a finished result counts as success. The worked cases in the comment on `showResult` stay valid, because that flag keeps its meaning.

Compose UI tests should pin down the combinations rather than the individual flags. Outside dialog mode, they should check that an error with `auth` null shows the failure heading and no completion text, and that a finished success with an error shows neither the error line nor the retry options. In dialog mode, they should check that an interim message with an error shows both, that a finished success with an error hides the error, and that an error alone does not bring up the result area. A finished failure with an error is worth covering in both modes as the case that must not change.

@@ -4,7 +4,8 @@
  * as Compose state, so each new value recomposes the screen and recomputes which area is visible.
  * The spinner row and the result column use opposite visibility conditions, so exactly one of them
  * is shown at a time. The result buttons do no work themselves and pass restart or removal up to
- * the caller through the two callbacks.
+ * the caller through the two callbacks. A successful authorization outranks an error that is still
+ * set, and the completion text appears only for a request that has really finished.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication
 
@@ -60,12 +61,21 @@
     }
     val auth = viewModel.auth.collectAsState()
     val error = viewModel.error.collectAsState()
+    val isFinished = auth.value?.isFinished == true
+    val isAuthorized = isFinished && auth.value?.isSuccess == true
+    // The error line to display, or null if there is none. Once the patient is authorized, an
+    // error that is still set no longer matters and must not reach the screen.
+    val errorText = if (error.value == null || isAuthorized) {
+        null
+    } else {
+        "Ошибка: ${error.value}. Попробуйте повторить позднее."
+    }
     // Worked cases for this flag: with auth null it is false; with isFinished false and message
     // "x" it is true; with isFinished true and message null it is true.
-    val showResult = auth.value?.isFinished == true || !auth.value?.message.isNullOrEmpty()
+    val showResult = isFinished || !auth.value?.message.isNullOrEmpty()
     // In dialog mode an error does not switch the screen to the result area by itself. It only
-    // shows up when auth has also finished or carries a message.
-    val showError = !dialogMode && error.value != null
+    // shows up when auth has also finished without success or carries an interim message.
+    val showError = !dialogMode && errorText != null
 
     Column(
         modifier = modifier.padding(horizontal = 15.dp, vertical = 20.dp),
@@ -108,27 +118,29 @@
             ) {
                 // This branch covers a finished request or an inline error. The else branch covers
                 // an unfinished request that only carries an interim message.
-                if (auth.value?.isFinished == true || showError) {
-                    // A non-empty server message is appended on a new line below the fixed
-                    // completion text.
+                if (isFinished || showError) {
+                    // An inline error can arrive before the request has finished, so completion is
+                    // claimed only when auth says so.
+                    val heading = if (isFinished) {
+                        "Процесс авторизации завершен."
+                    } else {
+                        "Не удалось завершить авторизацию."
+                    }
+                    // A non-empty server message is appended on a new line below the heading.
                     val extraMessage = if (auth.value?.message.isNullOrEmpty()) {
                         ""
                     } else {
                         "\n${auth.value!!.message}"
                     }
                     Text(
-                        text = "Процесс авторизации завершен.$extraMessage",
+                        text = "$heading$extraMessage",
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    // The error line is shown whenever an error is set, including in dialog mode
+                    // The error line is shown unless auth has succeeded, including in dialog mode
                     // when auth has finished.
-                    if (error.value != null) {
-                        Text(
-                            text = "Ошибка: ${error.value}. Попробуйте повторить позднее.",
-                            color = colorResource(R.color.colorWarning),
-                            textAlign = TextAlign.Center
-                        )
+                    if (errorText != null) {
+                        AuthErrorText(errorText)
                     }
                     // Only an explicit isSuccess of false offers the retry options, or an inline
                     // error. With auth null, showError must be true to get here.
@@ -164,8 +176,23 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // Only dialog mode gets here with an error set. Otherwise showError is true
+                    // and the branch above handles it.
+                    if (errorText != null) {
+                        AuthErrorText(errorText)
+                    }
                 }
             }
         }
     }
 }
+
+// The warning-coloured error line, shared by the final and the interim result.
+@Composable
+private fun AuthErrorText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.colorWarning),
+        textAlign = TextAlign.Center
+    )
+}
